The payment flow can only be started from its beginning. The fragment already knows how to show a receipt, but a caller that wants to take the user straight to the receipt for a product has no way to ask for it.

Let callers optionally choose the screen the flow opens on, limited to card details and the receipt. Any other choice should be rejected with an exception as soon as it is made. A screen restored from saved state must still win, and callers that pass only a product id must see no difference.

Today `newInstance` takes a product id and nothing else, and the only entry in the arguments is `ARG_PRODUCT_TO_PAY_ID`. In `onViewCreated` the fragment calls `viewModel.init` with that id and whatever string is found under `SAVED_STATE_CURRENT_PAYMENT_SCREEN`. On first creation `savedInstanceState` is null, so the second argument is null as well. The only way for a specific screen key to reach `init` is through a previous life of the same fragment.

That is the gap. The observer in `onStart` has a branch for "receipt" that opens `ReceiptFragment`, so the container is able to show it. What is missing is a way for the code that creates the fragment to say that it wants that screen. The navigation manager creates this fragment through `newInstance`, so that function is the natural place for the option.

The second argument of `init` already carries a screen key, and the existing comment gives "receipt" as an example of what arrives there after recreation. I can therefore feed the requested screen through the same argument, and the view model needs no new entry point. The alternative is to call `openChildFragment` directly from the fragment, but then the child on display and `currentScreen` could disagree, and the observer would still react to whatever the view model emits. Keeping the view model as the single source of the current screen avoids that conflict.

The new parameter is `initialScreen: String? = null`. The default matters because existing Kotlin calls that pass only a product id keep compiling and still produce a null second argument on first creation. I keep the parameter a string and not an enum, because the view model emits strings, the saved state holds a string, and the `when` compares strings. An enum would need a conversion in each direction for little gain.

Callers should not have to type a raw key, since a misspelt one matches no branch and opens nothing. I give the four keys names in the companion object and use those names in the `when`, so that the value a caller passes and the value the observer matches come from one definition. The values themselves stay exactly as they are, because the view model emits them and saved state may contain them. Only the names for card details and the receipt are public.

Not every screen makes sense as a starting point. The completed and error screens report the outcome of a payment attempt, and opening the flow on one of them would announce an outcome that never happened in that flow. I therefore accept only card details and the receipt, and `newInstance` uses `require` to refuse anything else. The check belongs there and not in `onCreate`, because the exception then points at the caller that chose the wrong screen. It throws `IllegalArgumentException`, which only a caller using the new parameter can ever meet.

Precedence needs some care. Suppose the flow is opened on the receipt, the user ends up on card details, and the fragment is then recreated from saved state. The saved key is "card_details" and the argument still says "receipt", because arguments survive recreation too. The saved key has to win, otherwise the user is thrown back to the entry screen. An elvis operator on the saved string gives that order. If the saved value is null because no screen was set when the state was saved, falling back to the requested screen is right, since nothing has been shown yet.

There is a subtler case. A fragment's view can be destroyed and built again while the fragment object stays alive, for instance when it returns from the back stack. `onViewCreated` then runs again, possibly with a null `savedInstanceState`, while the view model probably still holds the screen the user reached. Passing the entry screen again would override that screen. I apply it only while `viewModel.currentScreen.value` is null, and otherwise pass null, which is what `init` receives in this situation today.

Some concrete values make this clear. For `newInstance("p1")` on first creation, the present code calls `init("p1", null)`, and the new code does the same, because `initialScreen` is null. For `newInstance("p1", "receipt")`, which does not compile at present, the new code calls `init("p1", "receipt")` when the view model has no screen yet. If that fragment is recreated with "card_details" in its saved state, the call becomes `init("p1", "card_details")`. For `newInstance("p1", "error")`, no fragment is created and the exception message contains the rejected key.

One assumption lies outside this fragment: `init` has to cope with "receipt" on a fresh view model. It probably does, because after process death the view model is new and the restored key arrives through the same argument. It still has to be checked that the receipt screen can load its content from the product id alone, without a payment having been made in the same session. If it cannot, that has to be solved in the view model, and the option here would stay the same.

The requested screen is read in `onCreate` next to the product id, but the two are treated differently. A missing product id is an error and keeps throwing `AssertionError`, while a missing entry screen is the normal case and simply stays null. The header comment says that `newInstance` stores the product id and that `onViewCreated` passes any saved screen, so it has to be extended to mention the requested screen and the order of precedence.

A test should pin down four things. Creating the fragment with only a product id must still hand null to `init`. A requested receipt must reach `init` on first creation. A saved screen must beat the requested one, and a rebuilt view with a screen already set must not go back to the requested one. Finally, the completed key, the error key and an unknown string must each be refused by `newInstance`, while both permitted keys are accepted.

@@ -1,9 +1,11 @@
 /*
  * Hosts the payment flow. This container fragment owns the PaymentViewModel and swaps child
  * screens into paymentChildFragmentContainer whenever the view model's currentScreen string
- * changes. newInstance stores the product id in the arguments, and onCreate reads it back.
- * onCreateView obtains the view model, and onViewCreated initialises it with the product id and
- * any screen saved by onSaveInstanceState. Screen changes are observed only between onStart and
+ * changes. newInstance stores the product id and an optional initial screen in the arguments, and
+ * onCreate reads them back. onCreateView obtains the view model, and onViewCreated initialises it
+ * with the product id and the screen to open: the one saved by onSaveInstanceState if there is
+ * one, otherwise the initial screen, provided that the view model has no current screen yet.
+ * Screen changes are observed only between onStart and
  * onStop. Child screens extending PaymentScreen reach the view model through this fragment's
  * viewModel field.
  */
@@ -35,15 +37,42 @@
 
     companion object {
         private const val ARG_PRODUCT_TO_PAY_ID: String = "arg_product_to_pay_id"
+        private const val ARG_INITIAL_SCREEN: String = "arg_initial_screen"
         /**
          * Renaming this key means a screen saved under the old key is not restored.
          */
         private const val SAVED_STATE_CURRENT_PAYMENT_SCREEN: String = "saved_state_current_payment_sceen"
 
-        fun newInstance(productId: String): Fragment {
+        /**
+         * Screen keys as the view model emits them in currentScreen. They also end up in the saved
+         * state, so their values must not change.
+         */
+        const val SCREEN_CARD_DETAILS: String = "card_details"
+        const val SCREEN_RECEIPT: String = "receipt"
+        private const val SCREEN_PAYMENT_COMPLETED: String = "payment_completed"
+        private const val SCREEN_ERROR: String = "error"
+
+        /**
+         * Screens the flow may be opened on. The completed and error screens report the outcome of
+         * a payment attempt, so they make no sense as a starting point.
+         */
+        private val ENTRY_SCREENS: Set<String> = setOf(SCREEN_CARD_DETAILS, SCREEN_RECEIPT)
+
+        /**
+         * Creates the payment flow for the given product.
+         *
+         * @param initialScreen screen to open the flow on, either SCREEN_CARD_DETAILS or
+         * SCREEN_RECEIPT. Null leaves the choice to the view model.
+         * @throws IllegalArgumentException if the flow cannot be opened on initialScreen
+         */
+        fun newInstance(productId: String, initialScreen: String? = null): Fragment {
+            require(initialScreen == null || initialScreen in ENTRY_SCREENS) {
+                "Payment flow cannot be opened on screen: $initialScreen"
+            }
             return PaymentMainFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PRODUCT_TO_PAY_ID, productId)
+                    putString(ARG_INITIAL_SCREEN, initialScreen)
                 }
             }
         }
@@ -57,12 +86,19 @@
 
     lateinit var productId: String
 
+    /**
+     * Screen requested by the creator of this fragment, or null if none was requested.
+     */
+    private var initialScreen: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fragment created without newInstance has no id and fails immediately rather than
         // later.
         productId = arguments?.getString(ARG_PRODUCT_TO_PAY_ID) ?: throw AssertionError("Missing arg productId")
+        // Optional, so a missing value is not an error.
+        initialScreen = arguments?.getString(ARG_INITIAL_SCREEN)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,9 +128,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // savedInstanceState is null on first creation, so init receives null. After recreation it
-        // receives the key saved above, for example "receipt".
-        viewModel.init(productId, savedInstanceState?.getString(SAVED_STATE_CURRENT_PAYMENT_SCREEN))
+        // After recreation the key saved above, for example "receipt", wins over the initial
+        // screen, so the user returns to where they were. savedInstanceState is null on first
+        // creation, so init then receives the initial screen, or null if none was requested.
+        // The initial screen is skipped once the view model has a screen, because this method also
+        // runs when only the view is rebuilt.
+        val screenToOpen: String? = savedInstanceState?.getString(SAVED_STATE_CURRENT_PAYMENT_SCREEN)
+                ?: initialScreen.takeIf { viewModel.currentScreen.value == null }
+        viewModel.init(productId, screenToOpen)
     }
 
     override fun onStart() {
@@ -107,7 +148,7 @@
             // A null value is ignored. Keys must match the strings the view model emits exactly;
             // any other value opens nothing.
             when (it ?: return@Observer) {
-                "card_details" -> {
+                SCREEN_CARD_DETAILS -> {
                     // The screen key and a factory lambda for the child fragment are handed to
                     // openChildFragment.
                     openChildFragment(it, frameLayoutId) {
@@ -115,13 +156,13 @@
                         PaymentCardInfoFragment.newInstance()
                     }
                 }
-                "payment_completed" -> {
+                SCREEN_PAYMENT_COMPLETED -> {
                     openChildFragment(it, frameLayoutId) { PaymentCompletedFragment.newInstance() }
                 }
-                "receipt" -> {
+                SCREEN_RECEIPT -> {
                     openChildFragment(it, frameLayoutId) { ReceiptFragment.newInstance() }
                 }
-                "error" -> {
+                SCREEN_ERROR -> {
                     openChildFragment(it, frameLayoutId) { PaymentErrorFragment.newInstance() }
                 }
             }
